Thread-list observers that come into being late are missed by the rest of the fetcher. If a subscriber registers while a list query is still running, the observer that the query yields is never switched to subscriber mode, so that list behaves as though nobody were subscribed until another subscriber happens to join. Likewise, an observer that arrives after a session reset is never released. Late observers should get the mode that current subscribers call for, and should be released once their first result is in if the session has moved on. What callers of the list fetch receive must not change.

The fetcher tells list observers about subscribers in two places only. addSubscriber walks threadListOperations and sends mode 5 to each observer it finds, and removeSubscriber sends mode 6 once the set is empty. Both read operation.threadListObserver and do nothing when it is null. That null is an ordinary state: fetchThreadList blocks on queryFuture.get() before it stores the observer, so for the whole length of the query the operation sits in the map without one.

The cause of the gap is the store itself. When the query yields its handle, the present code takes the operation's lock, assigns threadListObserver and moves on. It never looks at the subscriber set. A subscriber that registered a moment earlier has already had its one pass over the map, and adding it again changes nothing because the contains check turns it away.

Take one operation whose query is in flight and an empty subscriber set. A subscriber registers: the set grows to one, the loop visits the operation, sees a null observer and dispatches nothing. The observer then arrives and is stored. Under the present lines the number of mode tasks dispatched for that observer is zero. Under the new lines the store finds one subscriber and dispatches exactly one ObserverModeTask with mode 5.

The session reset has the same blind spot. onSessionStart reads each operation's observer, clears it and releases it if it is not null. If the query is still running there is nothing to release, and the operation is dropped from threadListOperations. When the handle turns up it is stored on an operation that no later reset can find, so nothing in this class releases it.

I treat these as one problem: the moment at which an observer is attached has to catch up with whatever happened while the query ran. So attaching becomes a small step of its own, attachObserver, which holds this object's monitor. It stores the handle and, if the operation is still the one registered under its key and subscribers is not empty, sends mode 5. The monitor matters because addSubscriber and removeSubscriber are synchronized on the same object. Either the subscriber is in the set before the attach, and the attach sends the mode, or it comes after, and the loop finds the observer. There is no interleaving in which both miss it.

Reading the subscriber set at the store without the monitor would be shorter, but it leaves a window in which a subscriber is added after the check and before the assignment, and it touches a plain HashSet that is documented as guarded. Creating the observer while holding the monitor would also close the window, but then every subscriber change would block behind a mailbox query. Taking the monitor only for the store and the mode dispatch keeps the hold short.

The lock order is this object's monitor first and the operation's lock second, which is what the subscriber methods and onSessionStart already use. fetchThreadList holds neither when it reaches the store. The one thing still to check is that no code inside the operation calls back into the fetcher while holding its own lock; the existing methods probably depend on that already.

For the reset case I consider releasing the observer straight away when it arrives on a dropped operation. That is wrong for the callers: the creator and any joiners go on to wait on the shared future without a timeout, and the observer is probably what feeds it. Releasing early could leave them waiting forever, or would force me to complete the future with a fallback where they get a real list today. So a late observer on a dropped operation is stored as before, and the release follows the wait. Right after future.get() returns, releaseIfDropped compares the map entry with the operation and, if they differ, clears and releases the observer. The value already in hand is untouched, so the caller's result is the same.

As a second example, let an operation be in flight, let a session start run, and then let the observer arrive and deliver its first list. Under the present lines the caller gets that list and the handle stays on the dropped operation, with zero calls to release. Under the new lines the caller gets the same list, and release is called once. No mode 5 is sent on the way, even if subscribers exist, because the map no longer holds that operation and there is no point in waking something about to be let go.

Joiners also pass through that point, so several threads may run the check for one dropped operation. That is harmless, since the handle is taken and set to null under the operation's lock and only the first thread sees it. A joiner can also wake before the creator has stored the handle; it then finds nothing, and the creator does the release after its own wait. If the session resets after the check instead, the operation is still in the map at that time and onSessionStart releases the observer in the usual way.

I put the release on the successful return of the wait and not on every exit. A creator interrupted in the wait may leave joiners still blocked on the same future, and pulling the observer from under them would be worse than the leak. Any joiner that does get a value performs the release. If every waiter is interrupted, a dropped operation's observer can still linger, and I accept that narrow case. I also leave alone the reset that finds an observer already attached but no result yet; it releases at once today and goes on doing so.

The mode dispatch is written out twice at the moment, differing only in the number 5 or 6, and attaching would need a third copy. I fold it into sendObserverMode, which takes the mode and keeps the null check, the locking and the cancelPending call when the mailbox refuses the task. The take-and-release steps of onSessionStart are likewise shared through releaseObserver, including the reset of sequenceId to -1 and the rule that release runs outside the operation's lock. Each new subscriber still re-sends mode 5 to every observer, and mode 6 still goes out only when the set becomes empty.

An observer created while nobody is subscribed gets no mode task, exactly as now. The same holds when a subscriber joins and leaves again during the query: the set is empty at the attach, so nothing is sent. I do not send mode 6 there, because that would change plain fetches with no subscriber, and nothing here says they need it. The comments on the subscriber set and on addSubscriber do need to change, since they describe skipped operations without saying what happens later.

Tests should hold the query future open and drive the order by hand. One registers a subscriber before the handle is delivered and expects a single mode 5 task; one registers and removes it first and expects none; one registers it after the store and expects a single mode 5 task from the loop. For resets, a test starts a session while the query is pending, delivers the handle and a result, and expects the caller to get that result, with one release and no mode task. A last case with no reset checks that the observer is not released after the wait.

@@ -60,7 +60,8 @@
     public final HashMap<String, MsysFetchThreadListOperation> threadListOperations;
     /**
      * Guarded by this object's monitor. Each new subscriber re-sends mode 5 to every observer, but
-     * mode 6 is sent only once the set becomes empty.
+     * mode 6 is sent only once the set becomes empty. An observer that is created while the set is
+     * not empty is sent mode 5 when it is attached to its operation.
      */
     public final Set<ThreadListSubscriber> subscribers;
     public final ServiceLocator7 threadFetchProvider;
@@ -306,11 +307,10 @@
                             Tracer.endSection(-1894473604);
                             // Blocks until the query yields the observer handle. Storing it on the
                             // operation lets addSubscriber, removeSubscriber and onSessionStart
-                            // reach it later.
+                            // reach it later. Attaching also catches up with subscribers that were
+                            // added while the query ran.
                             ThreadListObserverHandle observer = (ThreadListObserverHandle) queryFuture.get();
-                            synchronized (operation) {
-                                operation.threadListObserver = observer;
-                            }
+                            attachObserver(key, operation, observer);
                         } catch (CancellationException | InterruptedException | ExecutionException e) {
                             ExceptionLogger.warn(tag, "ThreadListObserver could not be created", e);
                             // Requires that the operation still holds this same future before
@@ -328,6 +328,9 @@
                             // here until the future is set. A null value is rejected rather than
                             // cached.
                             Object value = future.get();
+                            // The first result is in, so an observer that outlived a session reset
+                            // is no longer needed by any waiting caller.
+                            releaseIfDropped(key, operation);
                             if (value == null) {
                                 throw Errors.create("Required value was null.");
                             }
@@ -543,27 +546,14 @@
 
     /**
      * A duplicate subscriber changes nothing. Operations whose observer has not been created yet
-     * are skipped.
+     * are skipped here; attachObserver switches their observer to mode 5 when it arrives.
      */
     public final synchronized void addSubscriber(ThreadListSubscriber subscriber) {
         Set<ThreadListSubscriber> set = subscribers;
         if (!set.contains(subscriber)) {
             set.add(subscriber);
             for (MsysFetchThreadListOperation operation : threadListOperations.values()) {
-                synchronized (operation) {
-                    ThreadListObserverHandle observer = operation.threadListObserver;
-                    if (observer != null) {
-                        MailboxFeature feature = observer.feature;
-                        MailboxFeatureKey featureKey = MailboxThreadListFeature.DESCRIPTOR;
-                        MailboxApiHandle mailboxHandle = feature.mMailboxApiHandleMetaProvider.getApiHandle(1);
-                        MailboxFutureBase cancellableTask = new MailboxFutureImpl(mailboxHandle);
-                        // If the mailbox refuses the mode task, the pending future is cancelled
-                        // instead of being left waiting.
-                        if (!mailboxHandle.dispatch(new ObserverModeTask(5, feature, cancellableTask, observer))) {
-                            cancellableTask.cancelPending();
-                        }
-                    }
-                }
+                sendObserverMode(operation, 5);
             }
         }
     }
@@ -578,20 +568,70 @@
             set.remove(subscriber);
             if (set.isEmpty()) {
                 for (MsysFetchThreadListOperation operation : threadListOperations.values()) {
-                    synchronized (operation) {
-                        ThreadListObserverHandle observer = operation.threadListObserver;
-                        if (observer != null) {
-                            MailboxFeature feature = observer.feature;
-                            MailboxFeatureKey featureKey = MailboxThreadListFeature.DESCRIPTOR;
-                            MailboxApiHandle mailboxHandle = feature.mMailboxApiHandleMetaProvider.getApiHandle(1);
-                            MailboxFutureBase cancellableTask = new MailboxFutureImpl(mailboxHandle);
-                            if (!mailboxHandle.dispatch(new ObserverModeTask(6, feature, cancellableTask, observer))) {
-                                cancellableTask.cancelPending();
-                            }
-                        }
-                    }
-                }
-            }
+                    sendObserverMode(operation, 6);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a newly created observer and, if subscribers are already registered, switches it to
+     * mode 5. An operation that a session reset has dropped in the meantime gets no mode; its
+     * observer is released by releaseIfDropped.
+     */
+    private synchronized void attachObserver(String key, MsysFetchThreadListOperation operation,
+            ThreadListObserverHandle observer) {
+        synchronized (operation) {
+            operation.threadListObserver = observer;
+        }
+        if (threadListOperations.get(key) == operation && !subscribers.isEmpty()) {
+            sendObserverMode(operation, 5);
+        }
+    }
+
+    /**
+     * Does nothing if the operation has no observer yet.
+     */
+    private static void sendObserverMode(MsysFetchThreadListOperation operation, int mode) {
+        synchronized (operation) {
+            ThreadListObserverHandle observer = operation.threadListObserver;
+            if (observer != null) {
+                MailboxFeature feature = observer.feature;
+                MailboxFeatureKey featureKey = MailboxThreadListFeature.DESCRIPTOR;
+                MailboxApiHandle mailboxHandle = feature.mMailboxApiHandleMetaProvider.getApiHandle(1);
+                MailboxFutureBase cancellableTask = new MailboxFutureImpl(mailboxHandle);
+                // If the mailbox refuses the mode task, the pending future is cancelled instead of
+                // being left waiting.
+                if (!mailboxHandle.dispatch(new ObserverModeTask(mode, feature, cancellableTask, observer))) {
+                    cancellableTask.cancelPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the observer of an operation that onSessionStart has dropped from
+     * threadListOperations. Operations that are still registered keep theirs.
+     */
+    private synchronized void releaseIfDropped(String key, MsysFetchThreadListOperation operation) {
+        if (threadListOperations.get(key) != operation) {
+            releaseObserver(operation);
+        }
+    }
+
+    /**
+     * Detaches the observer under the operation's lock, so that it is released at most once. The
+     * release itself runs only after that lock is dropped, and only if an observer existed.
+     */
+    private static void releaseObserver(MsysFetchThreadListOperation operation) {
+        ThreadListSubscription old;
+        synchronized (operation) {
+            old = operation.threadListObserver;
+            operation.threadListObserver = null;
+            operation.sequenceId = -1;
+        }
+        if (old != null) {
+            old.release();
         }
     }
 
@@ -614,17 +654,7 @@
     public synchronized void onSessionStart() {
         HashMap<String, MsysFetchThreadListOperation> hashMap = threadListOperations;
         for (MsysFetchThreadListOperation operation : hashMap.values()) {
-            ThreadListSubscription old;
-            synchronized (operation) {
-                old = operation.threadListObserver;
-                operation.threadListObserver = null;
-                operation.sequenceId = -1;
-            }
-            // The old observer is released only after the operation's lock is dropped, and only if
-            // one existed.
-            if (old != null) {
-                old.release();
-            }
+            releaseObserver(operation);
             synchronized (operation) {
                 operation.lastResult = null;
             }
